Category headers in the detalization list always append points in parentheses to their status, even when the category has zero points. A header then says failed, passed or not started followed by a zero score, which is noise and can look like a result. For zero-point categories, show only the status text in all three states. Categories with any other points value should read exactly as they do today.

Each of the three label methods, `failText`, `successText` and `notStartedText`, formats `"%s (%s)"` with its own status string and the `achievements_scores` plural for `category.points`. None of them looks at the value first, so zero goes through the same path as any other number and the parentheses always appear. The plural resource can choose wording for a quantity, but it only fills the second `%s`. The brackets come from the format string, so the decision to leave them out has to be made in this code.

I could put the same zero check at the top of each method, but the three bodies already differ only in the status resource, and a repeated condition would be one more thing to keep in step. I prefer one private method that takes the status resource id and the category, resolves the status, returns it alone when the points are zero, and otherwise does the existing formatting. The three overrides then each pass their own string id. Stripping an empty pair of brackets from the finished text would be worse, because it would depend on the translated wording of the plural.

Take a failed category with `points` equal to 0. At present `failText` gives the failed text, a space, and the zero form of the plural in parentheses; afterwards it gives just the failed text. With `points` equal to 5, the result is the failed text followed by the plural text for 5 in parentheses, both before and after. The quantity and the number are still the same value passed twice, so the plural selection for 1 and 5 is not affected, and the format still uses `Locale.getDefault()`.

The condition is equality with zero and not "zero or less". I don't expect negative points, but if a category ever carried them, hiding the number would conceal something odd, and the request is only about zero. The explanation of why the value is passed twice belongs with the shared formatting, while its remark that the two methods below follow the same shape no longer fits once they delegate. The description at the top of the source also says every status is followed by points, so it needs the zero exception. The adapter creates this holder with an inflated view, the presenter and a third argument, and that call needs no change.

A test should cover all three states with `points` at 0 and expect exactly the status string, with no trailing space or bracket. It should also check 1 and 5 in each state against the status plus the matching plural text, which guards both the unchanged format and the mapping of each method to its own status string. Since the labels resolve Android resources, such a test probably needs a real or simulated `Context`.

@@ -1,6 +1,7 @@
 /*
  * Builds the status labels for an expandable category header: failed, passed or not started, each
- * followed in parentheses by the category's points in a plural-aware form. The three overrides
+ * followed in parentheses by the category's points in a plural-aware form unless those are zero.
+ * The three overrides
  * only supply the strings, and they resolve them through the Context of the item view that was
  * captured at construction.
  */
@@ -36,14 +37,24 @@
 
     @Override
     protected String failText(Category category) {
+        return statusText(R.string.common_failed_text, category);
+    }
+
+    /**
+     * Builds "<status text> (<points text>)", or the bare status text for a category with zero
+     * points, where the parentheses would tell the user nothing.
+     */
+    private String statusText(int statusResId, Category category) {
+        String status = context.getString(statusResId);
+        if (category.points == 0) {
+            return status;
+        }
         // category.points is passed twice: the first picks the plural form for the current locale
-        // and the second fills in the number, so 1 and 5 points can get different wording. The
-        // result reads "<failed text> (<points text>)", and the two methods below follow the same
-        // shape.
+        // and the second fills in the number, so 1 and 5 points can get different wording.
         return String.format(
             Locale.getDefault(),
             "%s (%s)",
-            context.getString(R.string.common_failed_text),
+            status,
             context.getResources().getQuantityString(
                 R.plurals.achievements_scores,
                 category.points,
@@ -54,29 +65,11 @@
 
     @Override
     protected String successText(Category category) {
-        return String.format(
-            Locale.getDefault(),
-            "%s (%s)",
-            context.getString(R.string.common_passed_text),
-            context.getResources().getQuantityString(
-                R.plurals.achievements_scores,
-                category.points,
-                category.points
-            )
-        );
+        return statusText(R.string.common_passed_text, category);
     }
 
     @Override
     protected String notStartedText(Category category) {
-        return String.format(
-            Locale.getDefault(),
-            "%s (%s)",
-            context.getString(R.string.common_not_started_text),
-            context.getResources().getQuantityString(
-                R.plurals.achievements_scores,
-                category.points,
-                category.points
-            )
-        );
+        return statusText(R.string.common_not_started_text, category);
     }
 }
